The red-bracket bet screen has no way to throw away the queued bets without side effects. The only branch that clears points, bets and total is the one used after a bid is accepted, and it also forces the submit result back to Idle. Wiring a "clear" button to it would hide a result that is on screen or a submission still running. I want a separate click action, kind 4, that empties the entered points, the bet list and the total but leaves the submit result, the input error and the idempotency key alone.

The click action switches on an integer `kind`. Value 0 writes back a copy of the state with points "", `EmptyList.INSTANCE` and a total of 0.0, and it sets the submit result to `BidResult2.Idle.INSTANCE`. Value 1 only resets the submit result, value 2 validates and launches `SubmitBetsCoroutine2`, and every other value falls through to `toggleBidAllBrackets()`. In the wider program the view model calls kind 0 from `bidAccepted()` and kind 1 from `dismissBidError()`. The screen uses 2 for "PLACE BET", and the bet item uses 3 for the toggle.

The gap is that clearing the bets is tied to acknowledging a result. Kind 0 makes sense after an accepted bid, because the result has been seen and the bets are spent. A user who just wants to start over is different. If a submission is in flight, or a result from the coroutine is on screen, kind 0 would overwrite that submit result with Idle. The user would lose the feedback for a request that may well have gone through. No branch today clears the three bet fields and copies the submit result through unchanged.

I could give kind 0 a flag, or make it check the current submit result before resetting it. That would change what `bidAccepted()` does, and that path rightly wants Idle. The class already picks behaviour by `kind`, and the branches for 0 and 1 read the state and write back a full copy. A new branch follows the same pattern and leaves the existing four untouched. So kind 4 gets its own case. Its copy call is the kind 0 call with one argument changed: `s.getSubmitResult()` instead of `BidResult2.Idle.INSTANCE`.

Adding a fifth branch makes the bare numbers harder to follow. A caller now has to know that 3 toggles but 4 does not, even though both are "other" values today. I give the kinds names as public static final int constants and use them as the case labels. They are compile-time constants, so the switch compiles exactly as before. Callers that pass literal 0 through 3 keep working, and nothing has to switch to the names. The toggle keeps living in `default`, so the toggle constant only documents the value the bet item already passes.

One behaviour does change. Value 4 used to reach the toggle through the fallthrough. No current caller passes 4; the bet item passes 3. So I think this is safe, but the field comment and the header comment both say which values have their own branch. Both now have to list 4, or they become false. The header also says "one of four actions", which becomes five.

On the input error, I keep `s.getInputError()` as kind 0 does. I do not know from these lines whether the state allows the error to be absent. Passing null from Java into a Kotlin copy could throw if the parameter is non-null, and I do not want the branch to depend on some sentinel text. The idempotency key also stays. That way a retry of an earlier submission, if the view model does one, still carries the same key; this is probably how the key is meant to work, but it still has to be checked against the view model.

An example: points "50", two queued bets, a total of 100.0, and a submit result already set by the coroutine. Today, clearing through kind 0 leaves "", an empty list, 0.0 and Idle, so the result disappears. Calling kind 4 under the old code would not clear anything; it would flip the all-brackets option. With the new branch, kind 4 leaves "", an empty list and 0.0, and the submit result is the same object as before. If the result is already Idle, kinds 0 and 4 produce equal states.

A pending submission is not cancelled by discarding. Case 2 passes the state it read at click time into `SubmitBetsCoroutine2`, so the bets already sent stay part of that request. When the coroutine later writes its result, it probably does so on the then-current state, which now has the cleared bet list. That seems right for a screen where the user has already moved on. The comment on the new case explains why the submit result is kept.

A test should cover several things. Kind 4 empties points, bet list and total. It copies the submit result, input error, idempotency key, market fields, `canBetOpen`, `getCanBetClose()`, `getBidAllBrackets()` and the selected jodi through unchanged. It does not toggle all-brackets. A second test should confirm that kind 3 still toggles, and that kinds 0 to 2 produce exactly the states they produce today.

@@ -1,9 +1,10 @@
 /*
- * Click handlers for the red-bracket bet screen; kind picks one of four actions on the view
+ * Click handlers for the red-bracket bet screen; kind picks one of five actions on the view
  * model's state. 0 clears the entered points, bet list and total and resets the submit result to
  * Idle, and 1 only resets the submit result. 2 checks the bets and either sets an input error or
- * launches the submit coroutine, and any other value toggles the all-brackets option. Each branch
- * reads the current state and writes back a full copy.
+ * launches the submit coroutine. 4 clears the entered points, bet list and total but keeps the
+ * submit result, and any other value toggles the all-brackets option. Each branch reads the
+ * current state and writes back a full copy.
  */
 package app.ui.bid;
 
@@ -19,8 +20,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RedBracketClickAction implements Function0<Unit> {
+    /** Clears points, bets and total and resets the submit result; used once a bid is accepted. */
+    public static final int KIND_BID_ACCEPTED = 0;
+    /** Resets only the submit result. */
+    public static final int KIND_DISMISS_RESULT = 1;
+    /** Validates the queued bets and submits them. */
+    public static final int KIND_SUBMIT = 2;
+    /** Toggles the all-brackets option; any value without its own branch does the same. */
+    public static final int KIND_TOGGLE_ALL_BRACKETS = 3;
+    /** Clears points, bets and total but leaves the submit result and input error alone. */
+    public static final int KIND_DISCARD_BETS = 4;
+
     /**
-     * Values 0, 1 and 2 have their own branches; any other value falls through to the toggle.
+     * Values 0, 1, 2 and 4 have their own branches; any other value falls through to the toggle.
      */
     public final int kind;
     public final RedBracketViewModel viewModel;
@@ -28,7 +40,7 @@
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BID_ACCEPTED: {
                 RedBracketViewModel redBracketViewModel = this.viewModel;
                 // set bits in the trailing mask keep the current field values
                 RedBracketState s = redBracketViewModel.getUiState();
@@ -38,14 +50,14 @@
                 redBracketViewModel.setUiState(s.copy(s.getMarketId(), s.getMarketName(), s.canBetOpen, s.getCanBetClose(), s.getBidAllBrackets(), s.getSelectedJodi(), "", EmptyList.INSTANCE, 0.0d, s.getInputError(), BidResult2.Idle.INSTANCE, s.getCurrentIdempotencyKey()));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DISMISS_RESULT: {
                 RedBracketViewModel redBracketViewModel = this.viewModel;
                 RedBracketState s = redBracketViewModel.getUiState();
                 // Clears a shown submit result while keeping the queued bets and inputs.
                 redBracketViewModel.setUiState(s.copy(s.getMarketId(), s.getMarketName(), s.canBetOpen, s.getCanBetClose(), s.getBidAllBrackets(), s.getSelectedJodi(), s.getPoints(), s.betList, s.getTotalAmount(), s.getInputError(), BidResult2.Idle.INSTANCE, s.getCurrentIdempotencyKey()));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUBMIT: {
                 RedBracketViewModel redBracketViewModel = this.viewModel;
                 RedBracketState uiState = redBracketViewModel.getUiState();
                 // The empty-list check runs first, so an empty list shows its message even when
@@ -62,6 +74,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_DISCARD_BETS: {
+                RedBracketViewModel redBracketViewModel = this.viewModel;
+                RedBracketState s = redBracketViewModel.getUiState();
+                // Unlike KIND_BID_ACCEPTED this keeps the submit result, so discarding the queued
+                // bets while a submission is pending or its outcome is shown does not hide it.
+                redBracketViewModel.setUiState(s.copy(s.getMarketId(), s.getMarketName(), s.canBetOpen, s.getCanBetClose(), s.getBidAllBrackets(), s.getSelectedJodi(), "", EmptyList.INSTANCE, 0.0d, s.getInputError(), s.getSubmitResult(), s.getCurrentIdempotencyKey()));
+                return Unit.INSTANCE;
+            }
             default:
                 this.viewModel.toggleBidAllBrackets();
                 return Unit.INSTANCE;
